The remote immobiliser tests only ever answer the document chooser with a picked file, and no single request pairs a picture with a PDF. An owner who closes the chooser without choosing anything, or who sends a photo of one paper and a PDF of the other, is doing something ordinary, and a slip there could enable Save too early or file a document under the wrong heading. Cover both situations for the KYC and the FIR document, up to what the server holds. The existing checks must stay as strict as they are.

The gap starts in attach. It taps an icon, waits for the chooser and then dispatches a result into the activity result registry, and that result is always Activity.RESULT_OK carrying the given document. Its parameter is a plain Uri, so a test has no way to say that the user backed out. Every chooser opened through this helper ends in a successful pick, whereas on a real phone backing out is one of the two normal endings.

The second gap is in the kinds of document. The comma locale test attaches two PDFs and tells them apart by size, with the KYC entry ending in "application/pdf 1000" and the FIR entry in "application/pdf 2000". That is a good check that each file arrives as itself, but both files have the same type. A form that worked out one type and used it for both documents would still satisfy those two assertions.

I want attach to be able to express a closed chooser, and the smallest way is to let document be null. A null document dispatches RESULT_CANCELED with no intent, which is what the platform delivers when the user backs out. A non-null document dispatches exactly what it does now. Existing calls pass a Uri, which is accepted where a nullable one is expected, so none of them has to change.

I consider a separate helper for closing the chooser, but it would have to repeat the tap and the loop that waits for ACTION_CHOOSER, or that loop would have to be pulled out for the sake of a single extra line. The two endings share everything except the final dispatch. Dispatching RESULT_OK with an empty intent would be another shortcut, but that imitates a faulty picker, not a user who changes their mind, so I do not use it.

The moment of closing matters more than it first seems. If a test closes the first chooser and immediately checks that Save is off, it proves very little, because Save needs two documents and would be off even if the closed chooser wrongly counted as one. The check only has teeth when the other document is already attached. Then a closed chooser that counted would make the pair complete and switch Save on.

That leads to two tests, not one. In the first, the KYC document is attached and the FIR chooser is closed. In the second, the FIR copy goes first and the KYC chooser is closed. A single form cannot isolate both cases, since once the first document is in place only the other one is still missing. Having both orders also shows that neither document depends on the other being attached before it.

The same two tests can carry the mixed kinds at no extra cost. The first uses a picture for KYC and a PDF of 2000 bytes for FIR; the second uses a PDF of 1000 bytes for KYC and a picture for FIR. Swapped entries fail in either test, because a picture's entry does not end in "application/pdf 2000" and a PDF's entry should not contain "image/png". A shared type fails as well, since one of the two assertions must then be wrong.

Taking the first test through by value: the four fields are filled, kyc.png is attached, and then attach is called for the FIR icon with null. With the present signature that call does not compile, and the nearest thing that does is a pick with RESULT_OK. With the nullable parameter the form receives RESULT_CANCELED and a null intent, and save.isEnabled must be false. Attaching fir.pdf at 2000 bytes must then make it true, and the held FIR entry must end in "application/pdf 2000".

I expect the form to ignore a cancelled result, though that code still has to be checked. Probably it either looks at the result code or does nothing when the intent carries no address. If it does neither, the new tests fail for a good reason, and the form is what needs mending, not the assertion. Nothing in the tests relies on a message being shown when the chooser is closed, because I do not know of one.

Opening the same chooser a second time is part of the case. After closing it, each test taps the same icon again and picks a real file, so attach has to find a fresh chooser start. It takes starts off the recorded list until one has the chooser action, and the earlier one is already consumed by then, so the second wait can only be satisfied by the second tap. A form that got stuck after a cancelled pick would be caught at that wait.

I deliberately avoid closing the chooser over a document that is already attached. The icon may well behave differently once a file is in place, and whether a second tap reopens the chooser at all is a question for the form's own design. Pinning it here would turn a guess into a requirement. For pictures I also assert only the type and not a byte count, since a PNG's size is not fixed by the test the way the PDF sizes are.

Two more tests would mean copying the same four setText lines and the same ending twice more, so I gather each into a helper. fillForm sets the contact number, name, email and VIN to the values the PDF test uses now, and sendBehindTheMpin saves, enters the right MPIN and waits for "Request submitted". The PDF test moves onto both and keeps its behaviour: identical values in the same order, the same wait and the same two assertions on what is held. Reading the held request stays in each test, next to the contract it belongs to.

Each new test needs an owner of its own, because the server is shared and a request left by another test would blur what is held. I pick 9210000107 and 9210000108, away from the two numbers already used here. Whether another test class signs in with either of them still has to be checked. The comment that speaks of the two tests and their numbers stops being true, so it has to name all four.

The header comment needs the same care. It says that attach answers the chooser using files written by picture or pdf, which is no longer the whole story once a chooser can be closed, and it should mention the new helpers along with the existing ones. No new import is needed, since Activity, Intent, Uri, Color, EditText and both boolean assertions are already in use. What the tests finally pin down is simple: a closed chooser never stands in for a document, and each document is held as the kind of file it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the remote immobiliser form from the settings tile through to a request the server holds.
- * Each test signs in a fresh owner with openForm, fills the four text fields, and attaches two
- * documents with attach. attach answers the document chooser by dispatching a result straight into
- * the activity result registry, using files that picture or pdf write into the cache directory.
- * saveToTheMpin and enterMpin then take the request through the notice and the MPIN screen. Only
+ * Each test signs in a fresh owner with openForm, fills the four text fields, by hand or with
+ * fillForm, and attaches two documents with attach. attach answers the document chooser by
+ * dispatching a result straight into the activity result registry: either a file that picture or
+ * pdf wrote into the cache directory, or a cancelled result for a chooser closed without a pick.
+ * saveToTheMpin and enterMpin then take the request through the notice and the MPIN screen, and
+ * sendBehindTheMpin does both in one go for the tests that look only at what is sent. Only
  * after the right MPIN does the server hold the request, which the tests read back field by field.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.remoteimmobilizer
@@ -75,8 +77,11 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps [icon], which opens the document picker, and picks [document] there. */
-    private fun attach(dashboard: DashBoardActivity, icon: View, document: Uri) {
+    /**
+     * Taps [icon], which opens the document picker, and picks [document] there; with null the
+     * picker is closed without a pick.
+     */
+    private fun attach(dashboard: DashBoardActivity, icon: View, document: Uri?) {
         icon.performClick()
         // nextStartedActivityForResult takes one recorded start off Robolectric's list, or gives
         // null when there is none. Any other start made by the tap is therefore passed over until
@@ -87,9 +92,14 @@
             picker?.intent?.action == Intent.ACTION_CHOOSER
         })
         // The result goes straight into the registry under the chooser's request code, so the
-        // form's launcher callback runs as if document had been picked. picker is non-null here
-        // because the wait above was asserted true.
-        dashboard.activityResultRegistry.dispatchResult(picker!!.requestCode, Activity.RESULT_OK, Intent().setData(document))
+        // form's launcher callback runs as if document had been picked, or as if the user had gone
+        // back from the chooser. picker is non-null here because the wait above was asserted true.
+        val requestCode = picker!!.requestCode
+        if (document == null) {
+            dashboard.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+        } else {
+            dashboard.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(document))
+        }
         SignInHelper.settle(300)
     }
 
@@ -106,6 +116,20 @@
         return dashboard to SignInHelper.topFragment(dashboard)!!.requireView()
     }
 
+    /** Fills the four text fields of [form] with valid values, the VIN being that of the owner [mobile]. */
+    private fun fillForm(form: View, mobile: Long) {
+        form.findViewById<EditText>(R.id.mobile_et).setText("9876543210")
+        form.findViewById<EditText>(R.id.name_et).setText("Owner Name")
+        form.findViewById<EditText>(R.id.email_et).setText("owner@mail.example")
+        form.findViewById<EditText>(R.id.vin_et).setText(SignInHelper.vinOf(mobile))
+    }
+
+    /** Saves the filled form, enters the right MPIN and waits until the request is told as submitted. */
+    private fun sendBehindTheMpin(dashboard: DashBoardActivity, save: View) {
+        enterMpin(saveToTheMpin(dashboard, save), SignInHelper.MPIN)
+        assertTrue(SignInHelper.waitFor { SignInHelper.dialogTexts().contains("Request submitted") })
+    }
+
     /** Taps Save and proceeds past the notice to the MPIN screen that the server asks for first, which it returns. */
     private fun saveToTheMpin(dashboard: DashBoardActivity, save: View): View {
         save.performClick()
@@ -128,8 +152,8 @@
 
     @Test
     fun immobiliserRequestWithTwoDocumentsIsSentBehindTheMpin() {
-        // The two tests use 9210000007 and 9210000008, so their owners stay apart on the shared
-        // server.
+        // The tests use 9210000007, 9210000008, 9210000107 and 9210000108, so their owners stay
+        // apart on the shared server.
         val mobile = 9210000007L
         val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
         val (dashboard, form) = openForm(mobile)
@@ -201,10 +225,7 @@
         val mobile = 9210000008L
         val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
         val (dashboard, form) = openForm(mobile)
-        form.findViewById<EditText>(R.id.mobile_et).setText("9876543210")
-        form.findViewById<EditText>(R.id.name_et).setText("Owner Name")
-        form.findViewById<EditText>(R.id.email_et).setText("owner@mail.example")
-        form.findViewById<EditText>(R.id.vin_et).setText(SignInHelper.vinOf(mobile))
+        fillForm(form, mobile)
 
         // On a phone set to German (sizes read 0,00) the KYC and the FIR PDF are picked
         val locale = Locale.getDefault()
@@ -222,10 +243,52 @@
         assertTrue(save.isEnabled)
 
         // Sent behind the MPIN: each document is its own file
-        enterMpin(saveToTheMpin(dashboard, save), SignInHelper.MPIN)
-        assertTrue(SignInHelper.waitFor { SignInHelper.dialogTexts().contains("Request submitted") })
+        sendBehindTheMpin(dashboard, save)
         val held = server.immobiliserRequest(contract)
         assertTrue("${held["KYC"]}", (held["KYC"] as String).endsWith("application/pdf 1000"))
         assertTrue("${held["FIR"]}", (held["FIR"] as String).endsWith("application/pdf 2000"))
     }
+
+    @Test
+    fun firChooserClosedWithoutAPickLeavesSaveOffUntilAPdfJoinsTheKycPicture() {
+        val mobile = 9210000107L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        val (dashboard, form) = openForm(mobile)
+        fillForm(form, mobile)
+        val save = form.findViewById<View>(R.id.save_btn)
+
+        // With the KYC in place, Save would turn on here if the closed chooser counted as a FIR
+        attach(dashboard, form.findViewById(R.id.upload_kyc_icon), picture(dashboard, "kyc.png", Color.BLUE))
+        attach(dashboard, form.findViewById(R.id.upload_fir_icon), null)
+        assertFalse(save.isEnabled)
+        attach(dashboard, form.findViewById(R.id.upload_fir_icon), pdf(dashboard, "fir.pdf", 2000))
+        assertTrue(save.isEnabled)
+
+        // The picture and the PDF are each held as their own kind
+        sendBehindTheMpin(dashboard, save)
+        val held = server.immobiliserRequest(contract)
+        assertTrue("${held["KYC"]}", (held["KYC"] as String).contains("image/png"))
+        assertTrue("${held["FIR"]}", (held["FIR"] as String).endsWith("application/pdf 2000"))
+    }
+
+    @Test
+    fun kycChooserClosedWithoutAPickLeavesSaveOffUntilAPdfJoinsTheFirPicture() {
+        val mobile = 9210000108L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        val (dashboard, form) = openForm(mobile)
+        fillForm(form, mobile)
+        val save = form.findViewById<View>(R.id.save_btn)
+
+        // The other way round: the FIR copy comes first and the KYC chooser is the one closed
+        attach(dashboard, form.findViewById(R.id.upload_fir_icon), picture(dashboard, "fir.png", Color.RED))
+        attach(dashboard, form.findViewById(R.id.upload_kyc_icon), null)
+        assertFalse(save.isEnabled)
+        attach(dashboard, form.findViewById(R.id.upload_kyc_icon), pdf(dashboard, "kyc.pdf", 1000))
+        assertTrue(save.isEnabled)
+
+        sendBehindTheMpin(dashboard, save)
+        val held = server.immobiliserRequest(contract)
+        assertTrue("${held["KYC"]}", (held["KYC"] as String).endsWith("application/pdf 1000"))
+        assertTrue("${held["FIR"]}", (held["FIR"] as String).contains("image/png"))
+    }
 }
